The full-screen book image preview shows each picture at one fixed size. Readers open it to look closely at covers and sample pages, yet pinching or double tapping does nothing, so small print stays unreadable.

Readers should be able to enlarge the picture in front with two fingers or a double tap, up to a sensible limit, drag it around without losing it off screen, and double tap again to return to normal size. Swiping between pictures must still work, including from the edge of an enlarged one. A picture that has been swiped away should be back at normal size when the reader returns to it.

The dialog describes itself as a full-screen, swipeable view of a book's images, but bindData fills the pager with bare ImageView objects. Each one gets a context and a load call and then goes into imgList. Nothing there listens for touches, so the only gesture that does anything on a page is the pager's own swipe. For a preview whose purpose is looking closely at a page, that is the obvious gap.

The smallest place to close it is the page view itself. The loop in bindData creates every page, so if it creates a view that knows how to enlarge itself, the load call and the list stay as they are. A subclass of ImageView also fits the existing element type of imgList, which is package-private, so I leave that declaration alone instead of narrowing it. RichDetailActivity obtains the dialog through newInstance with a model, and nothing about that call changes.

There are three ways to draw the enlargement. Switching to the matrix scale type means taking over the fitting the ImageView already does, and it could clash with whatever the image loader sets. Using the view's own scale properties changes the coordinates in which touches arrive, which makes a pinch feed back into itself. Scaling the canvas around the normal onDraw avoids both: the view keeps its size, touch positions stay steady, and at zoom 1 I call straight through to the existing drawing.

The state is then three numbers: a zoom factor and two offsets. A point p of the unzoomed drawing appears at offset plus zoom times p. To zoom around a finger position, I pick the offset that keeps the point under the finger where it is. The factor is held between 1 and 4, and a double tap goes to 2 from normal size or back to 1 from anything larger.

Take a view 1000 wide and 2000 high with a square picture fitted across it, occupying 0 to 1000 horizontally and 500 to 1500 vertically. Today a double tap at x 250, y 1000 changes nothing. With the new view the zoom becomes 2, the horizontal offset is 250 minus 500, which is -250, and the vertical one is -1000. The tapped point stays under the finger and the picture now fills the height exactly.

Limiting the drag needs care. The simple rule is to keep the scaled view rectangle covering the screen, but that counts the empty bands above and below a fitted picture as content. In the example, at zoom 4 the picture starts 2000 pixels down in scaled terms, so a vertical offset of 0 would leave the screen blank. I therefore take the picture's real rectangle from the drawable bounds and the image matrix and limit against that. Along an axis where the scaled picture is no larger than the view, it is centred.

The harder part is sharing horizontal drags with ViewPager. Before it takes over a drag, the pager asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is the natural hook. In the example, at offset -250 a drag to the right can still move the picture, so the page keeps the gesture. Once the offset reaches 0, the next drag to the right gets a false answer and turns the page. No extra mode or button is needed.

A pinch needs one more step. Two fingers moving apart horizontally also look like a swipe, so when a second pointer lands the page asks its parent not to intercept. The framework clears that request at the next first touch, so I never have to undo it. This also keeps the pager from stepping into the middle of a two-finger gesture.

The page now has to return true from onTouchEvent, because otherwise it would never receive the moves after the first touch. As a result, an unzoomed swipe reaches the pager through interception rather than through its own touch handling. Paging still works, though the pager is probably a little stricter about diagonal drags on that route, so I would check that on a device. I also turn off long press in the gesture detector, since otherwise holding still for a moment before dragging would stop the pan.

Then there is the page left behind. The views live in imgList for as long as the dialog's view does, and removing one from the container does not discard it, so an enlarged page would come back enlarged. Resetting in onPageSelected is tempting, but that callback fires while the old page is still sliding out, and the reader would see it snap. The empty onPageScrollStateChanged is a better moment: when the pager goes idle, every page except the selected one returns to zoom 1.

I keep the selected index as a field in the listener, set in onPageSelected and starting at 0 like the pager. Asking mViewPager at idle time would also work, but the index keeps the reset independent of that field's lifetime, and an emptied imgList simply makes the loop do nothing. If a swipe is abandoned and the same page settles back, its index is unchanged and its zoom survives, which is what a reader would expect.

Two events inside the page also have to clear the zoom. Loading is probably asynchronous, so a new drawable can arrive while the old one is enlarged, and offsets computed for one picture mean nothing for the next. The same goes for a change of the view's size. Both return to zoom 1. While there is no drawable at all, zoom requests are ignored, so a blank page cannot end up enlarged before its picture appears.

A limit worth admitting is sharpness. The loader may decode pictures to roughly the size of the view, in which case zoom 4 shows enlarged pixels rather than extra detail. That depends on the loader's settings and still has to be checked. Even so, 2 to 4 times the size makes small print easier to read, and a fixed ceiling stops the picture from dissolving into blur.

Tests should pin the arithmetic and the handover. With the square picture above, a double tap at x 250 gives offsets of -250 and -1000, and a second one restores zoom 1 with both offsets at 0. A pinch asking for 10 ends at 4. At offset 0 the page reports that it cannot scroll left but can scroll right, and unzoomed it answers exactly as a plain ImageView does. A pager test should confirm that the counter still reads "2/3" on the second of three pages, and that an enlarged first page is back to normal once the pager has settled.

@@ -6,14 +6,21 @@
  * ImageView per URL in imgList and hand them to the pager adapter. imgList is shared by the
  * adapter and the page listener, so both see the same pages and count. Many methods first ask
  * PatchProxy whether a patch handles the call and, if so, return its result without running the
- * body; tracing and analytics hooks wrap the lifecycle callbacks.
+ * body; tracing and analytics hooks wrap the lifecycle callbacks. Each page can be enlarged by a
+ * pinch or a double tap and dragged around; it returns to normal size once another page is shown.
  */
 package com.dangdang.discovery.biz.richdiscovery.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +61,14 @@
 public class RichBookImagePreviewDialogFragment extends DialogFragment implements View.OnClickListener{
     public NBSTraceUnit _nbs_trace;
     /**
+     * Largest enlargement of a page, relative to the size at which it is first shown.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Enlargement a double tap gives to a page that is at normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
      * Patch redirect passed to every PatchProxy.proxy call in this class; the inner classes
      * declare their own.
      */
@@ -75,7 +90,8 @@
 
     /**
      * Holds one ImageView per image URL, filled in bindData; the pager shows these same objects,
-     * so its page count and the counter text both come from this list.
+     * so its page count and the counter text both come from this list. Every entry is a
+     * ZoomImageView, which resetOtherPages relies on.
      */
     final ArrayList<ImageView> imgList = new ArrayList<>();
 
@@ -253,6 +269,17 @@
 
     }
 
+    /**
+     * Puts every page except the one at the given position back to its normal size.
+     */
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i != position) {
+                ((ZoomImageView) imgList.get(i)).resetZoom();
+            }
+        }
+    }
+
     private void bindData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31837, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -271,13 +298,15 @@
         // Each URL gets its own ImageView, created up front, so swiping never creates views, it
         // only attaches and detaches these.
         for (int i = 0; i < mModel.imgUrl.size(); i++) {
-            ImageView view = new ImageView(mContext);
+            ZoomImageView view = new ZoomImageView(mContext);
             ImageLoader.getInstance().load(mContext, mModel.imgUrl.get(i), view);
             imgList.add(view);
         }
         // The adapter reads imgList at call time, so the list must be filled before this point.
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Index of the page in front; the pager starts at 0.
+            private int selected;
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -288,6 +317,7 @@
                     return;
                 }
                 // ViewPager positions start at 0, so selecting index 1 of 3 images shows "2/3".
+                selected = position;
                 int count = imgList.size();
                 mCurrentPos.setText((position + 1) + "/" + count);
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -299,6 +329,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Waits until the pager has settled, so the page sliding out does not visibly snap
+                // back to its normal size.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages(selected);
+                }
             }
         });
     }
@@ -383,6 +418,145 @@
             // Only removes the view from the pager; it stays in imgList and is added again when
             // the page comes back into range.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Page view that can be enlarged and dragged. The zoom is applied to the canvas only, so the
+     * view keeps its size, its scale type and its touch coordinates.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // Area the picture covers inside the view at zoom 1, refreshed by updateContent.
+        private final RectF mContent = new RectF();
+        private float mZoom = 1f;
+        // A point p of the normal drawing appears at offset + zoom * p.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float ratio = next / mZoom;
+            mZoom = next;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            if (mZoom > 1f) {
+                updateContent();
+                mOffsetX = limitOffset(x, mContent.left * mZoom, mContent.right * mZoom, getWidth());
+                mOffsetY = limitOffset(y, mContent.top * mZoom, mContent.bottom * mZoom, getHeight());
+            } else {
+                mOffsetX = 0;
+                mOffsetY = 0;
+            }
+            invalidate();
+        }
+
+        private void updateContent() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                mContent.setEmpty();
+                return;
+            }
+            mContent.set(drawable.getBounds());
+            getImageMatrix().mapRect(mContent);
+            mContent.offset(getPaddingLeft(), getPaddingTop());
+        }
+
+        /**
+         * Centres a picture that fits the view along this axis; a larger one may move only until
+         * its edge meets the edge of the view.
+         */
+        private float limitOffset(float offset, float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            return Math.max(viewSize - end, Math.min(-start, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mZoom <= 1f) {
+                return super.canScrollHorizontally(direction);
+            }
+            // ViewPager asks this before it takes a drag, so at the picture's edge it turns the page.
+            updateContent();
+            float wanted = mOffsetX + (direction < 0 ? 1 : -1);
+            return limitOffset(wanted, mContent.left * mZoom, mContent.right * mZoom, getWidth()) != mOffsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not be taken for a swipe; the parent forgets this at the next first touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mGestureDetector.onTouchEvent(event);
+            mScaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Offsets worked out for the previous picture do not fit the new one.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mZoom <= 1f) {
+                super.onDraw(canvas);
+                return;
+            }
+            int saved = canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
